When the speaker list is sorted by last or first name, each digit or symbol that starts a name gets its own section ahead of the letters. A speaker whose sorted name is blank stops the list from being built at all.

Let a screen ask for all such speakers to be gathered under one "#" heading after the last letter, with blank names at its end, ordered by their other name. In the input-order modes, which keep a single section, the same request should only affect its heading and tolerate blank names. Screens that don't ask must see no difference.

The class keys every speaker on one character, the first of the trimmed last name for sortby "1" and "3" or of the trimmed first name for "2" and "4". That character, upper-cased, becomes a section title. Nothing checks whether it is a letter, so a digit, a bracket or an at sign counts as a heading just as "A" does.

Two awkward results follow. The titles are put in natural String order, and most of the usual digits and punctuation come before the letters there, so a list with a few odd names opens with several tiny sections before it reaches "A". Also, the key is taken with substring(0, 1) on the trimmed name, which throws when nothing is left after trimming. One speaker with an empty last name is enough to make the constructor fail for sortby "1".

Take sortby "1" with the last names "Adams", "3rd Wave" and "@home". Today the initials are "A", "3" and "@", and sorting gives "3", "@", "A": three sections, with the only real letter at the bottom. With the new grouping switched on, the keys are "A", "#" and "#", the titles become "A", "#", and the second section holds "3rd Wave" followed by "@home", because the comparison by last name still applies inside it.

Now add a fourth speaker whose last name is a single space and whose first name is "Zoe". Today trim() leaves an empty string, substring(0, 1) throws a StringIndexOutOfBoundsException, and no list comes out. With the grouping on, that speaker is keyed "#" and lands after "@home". A null last name, which today fails at trim(), goes the same way.

I make this a choice of the caller and not a new default. SpeakerListAdapter builds the object with a speaker list and a sort code and then reads getAllData, so its headings would change without its asking if I altered the rule for everyone. The two-argument constructor therefore stays and passes false to a three-argument one. With false, the key is still name.trim().substring(0, 1), including the exception on a blank name.

Another route would be new sortby codes, say a "5" and "6" meaning the same orders with grouping. I don't like it: the codes already combine which name is keyed with whether there are sections, and a third meaning would double them again. The codes probably also come from a setting or a menu elsewhere, so a separate boolean is the safer place for this.

The key is computed twice, once when the titles are collected and once when speakers are matched to a title. If only the first place knew about "#", the title would exist but "3rd Wave" would never match it. The "#" section would be left out or hold only names that really begin with that sign. So both places go through one small method, initialOf, and cannot disagree.

That method returns the character without changing its case, and the two places keep the upper-casing and lower-casing they do now. This matters for characters that don't survive the round trip. A name starting with "ß" gets the title "SS" but is compared as "ß" against "ss", so it matches nothing today. That is a separate oddity, and I don't want to shift it silently for callers who pass no flag.

For the order, I leave the natural sort alone and then move "#" to the end when grouping is on. ArrayList.remove with an object reports whether it was there, so if every name starts with a letter no "#" title is added. Since the titles array is filled from the list after the move, and the sections are built by walking the same list, title and section stay paired as the header comment promises.

What counts as a letter is decided by Character.isLetter and not by a range from A to Z. A speaker named "Élan" keeps a heading of "É", and names in Cyrillic or Greek keep theirs. Limiting it to A to Z would push whole lists of non-Latin names into "#", which is worse than what happens now. "É" still sorts after "Z", but ahead of "#". A name opening with a character outside the basic plane is seen as half of a pair, which isn't a letter, and so goes under "#".

The comparator needs care because the new section can hold speakers it never had to deal with before. Null last names would fail at toUpperCase, and two blank ones would not be ordered by first name, since the tie check there asks for non-blank last names. I handle this at the top of compare: with grouping on, if either keyed name is blank, the result comes from compareBlankKeys and the rest is never reached. A blank goes after a non-blank, and two blanks are ordered by the other name, with null read as empty.

That rule stays consistent as an ordering. All non-blank names are compared among themselves as before, all blank ones among themselves by the other name, and every blank follows every non-blank, so the sort can't see a contradiction. Blank keyed names can only occur under "#", so the letter sections never enter this path. I leave alone a null in the other name when two non-blank keyed names tie, because that is not about headings.

Modes "3" and "4" put every speaker in one section in input order, and that stays. They still collect titles, though, so grouping affects them in two ways: a blank keyed name no longer throws, and the heading paired with the single section is the first title after "#" has been moved. For "Adams" and "3rd Wave" that heading is "A" and not "3"; if no name starts with a letter it is "#".

A test should pin the example above in both settings: titles "3", "@", "A" without the flag, and "A", "#" with it, each with its speakers in order. It should add two blank last names with first names "Zoe" and "Ben" and expect Ben before Zoe at the end of "#", then repeat this for sortby "2" with the names swapped. One case should check that a list of letter names yields no "#", and one that a blank keyed name still throws through the two-argument constructor.

@@ -4,6 +4,9 @@
  * gets its own section, sorted by the keyed name with the other name breaking ties. For "3" and
  * "4" every speaker goes into one section in input order. titles holds the sorted distinct
  * initials, and getOneSection pairs titles[i] with section i.
+ *
+ * With groupNonLetters on, every keyed name that doesn't begin with a letter, a blank one
+ * included, has the initial "#", and that title comes after all the letters.
  */
 package ws.e2m.main.adapters;
 
@@ -23,7 +26,7 @@
 public class DataSpeaker {
 
 	/**
-	 * One list per initial for "1" and "2"; a single list for "3" and "4".
+	 * One list per title for "1" and "2"; a single list for "3" and "4".
 	 */
 	private ArrayList<ArrayList<Speaker>> arr_exhi_list = new ArrayList<ArrayList<Speaker>>();
 	String[] titles = null;
@@ -31,8 +34,25 @@
 	 * Kept as a field because the comparator built in the constructor reads it to choose its keys.
 	 */
 	public String sortby = "";
-
+	/**
+	 * Title shared by all names that don't begin with a letter when groupNonLetters is on.
+	 */
+	private static final String OTHER_TITLE = "#";
+	private boolean groupNonLetters = false;
+
+	/**
+	 * Gives every distinct first character its own title, digits and symbols included.
+	 */
 	public DataSpeaker(ArrayList<Speaker> lds_exhi, String sortBy) {
+		this(lds_exhi, sortBy, false);
+	}
+
+	/**
+	 * @param groupNonLetters true to gather the speakers whose keyed name is blank or begins with
+	 *                        a digit or symbol under one "#" title placed after the letters
+	 */
+	public DataSpeaker(ArrayList<Speaker> lds_exhi, String sortBy, boolean groupNonLetters) {
+		this.groupNonLetters = groupNonLetters;
 		HashMap<String, Integer> hm = new HashMap<String, Integer>();
 
 		int count = lds_exhi.size();
@@ -48,10 +68,10 @@
 			String fName = index < 0 ? spCat.speakerName : spCat.speakerName.substring(0, index);
 
 			if (sortby.equalsIgnoreCase("1")||sortby.equalsIgnoreCase("3")){
-				// The keyed name must be non-blank after trimming or substring throws.
-				categories[i] = spCat.speakerLastName.trim().substring(0, 1).toUpperCase();
+				// Without groupNonLetters the keyed name must be non-blank or initialOf throws.
+				categories[i] = initialOf(spCat.speakerLastName).toUpperCase();
 			} else if(sortby.equalsIgnoreCase("2")||sortby.equalsIgnoreCase("4")){
-				categories[i] = spCat.speakerFirstName.trim().substring(0, 1).toUpperCase();
+				categories[i] = initialOf(spCat.speakerFirstName).toUpperCase();
 			}
 
 			// Only the map's keys are used, giving the distinct initials; the stored index is the
@@ -63,6 +83,10 @@
 		ArrayList<String> params = new ArrayList<String>(param);
 		// Natural String order, so digits and symbols come before letters.
 		Collections.sort(params);
+		// The shared title goes last; remove is false when every name begins with a letter.
+		if (this.groupNonLetters && params.remove(OTHER_TITLE)){
+			params.add(OTHER_TITLE);
+		}
 		titles = new String[params.size()];
 		params.toArray(titles);
 
@@ -78,11 +102,11 @@
 				ArrayList<Speaker> exhi_child = new ArrayList<Speaker>();
 				for (Speaker c : lds_exhi) {
 					if (sortby.equalsIgnoreCase("1")){
-						if (c.speakerLastName.trim().substring(0, 1).toLowerCase().trim().equals(s.toLowerCase().trim())) {
+						if (initialOf(c.speakerLastName).toLowerCase().trim().equals(s.toLowerCase().trim())) {
 							exhi_child.add(c);
 						}
 					} else if (sortby.equalsIgnoreCase("2")){
-						if (c.speakerFirstName.trim().substring(0, 1).toLowerCase().trim().equals(s.toLowerCase().trim())) {
+						if (initialOf(c.speakerFirstName).toLowerCase().trim().equals(s.toLowerCase().trim())) {
 							exhi_child.add(c);
 						}
 					}
@@ -93,6 +117,10 @@
 					Collections.sort(exhi_child, new Comparator<Speaker>() {
 						@Override
 						public int compare(Speaker s1, Speaker s2) {
+							// Blank keyed names only get this far in the "#" section.
+							if (DataSpeaker.this.groupNonLetters && (hasBlankKey(s1) || hasBlankKey(s2))){
+								return compareBlankKeys(s1, s2);
+							}
 							if (sortby.equalsIgnoreCase("1")){
 								if (!UtilClass.isNullOrBlank(s1.speakerLastName) && !UtilClass.isNullOrBlank(s2.speakerLastName) && 
 										(s1.speakerLastName.toUpperCase()).compareToIgnoreCase(s2.speakerLastName.toUpperCase()) == 0){
@@ -121,6 +149,46 @@
 		}
 	}
 
+	/**
+	 * First character of the trimmed name in its own case, or OTHER_TITLE when groupNonLetters is
+	 * on and the name is blank or begins with something other than a letter.
+	 */
+	private String initialOf(String name) {
+		if (groupNonLetters) {
+			String trimmed = trimToEmpty(name);
+			if (trimmed.length() == 0 || !Character.isLetter(trimmed.charAt(0))) {
+				return OTHER_TITLE;
+			}
+		}
+		return name.trim().substring(0, 1);
+	}
+
+	private boolean isKeyedByLastName() {
+		return sortby.equalsIgnoreCase("1") || sortby.equalsIgnoreCase("3");
+	}
+
+	private boolean hasBlankKey(Speaker s) {
+		return trimToEmpty(isKeyedByLastName() ? s.speakerLastName : s.speakerFirstName).length() == 0;
+	}
+
+	/**
+	 * Orders two speakers of which at least one has a blank keyed name: the blank one goes last,
+	 * and two blank ones are ordered by their other name.
+	 */
+	private int compareBlankKeys(Speaker s1, Speaker s2) {
+		boolean blank1 = hasBlankKey(s1);
+		if (blank1 != hasBlankKey(s2)) {
+			return blank1 ? 1 : -1;
+		}
+		String other1 = isKeyedByLastName() ? s1.speakerFirstName : s1.speakerLastName;
+		String other2 = isKeyedByLastName() ? s2.speakerFirstName : s2.speakerLastName;
+		return trimToEmpty(other1).compareToIgnoreCase(trimToEmpty(other2));
+	}
+
+	private static String trimToEmpty(String name) {
+		return name == null ? "" : name.trim();
+	}
+
 	public List<Pair<String, List<Speaker>>> getAllData() {
 		List<Pair<String, List<Speaker>>> rc = new ArrayList<Pair<String, List<Speaker>>>();
 
